When a top-up has unread comments, the row's subtitle turns into just the comment count, so the parent can no longer see who sent the top-up. Several top-ups with new comments then look almost alike. The sender's first name should stay at the start of the subtitle, in bold as usual, with the unread count after it. A name, message or reason made only of whitespace should also count as missing, because today it leaves a dangling dash or a blank subtitle line. Rows without unread comments should otherwise read as they do now.

The subtitle of a top-up row is written twice in one bind. First a `when` on `topUp.typename` builds a `SpannableStringBuilder` that holds the sender's first name in bold, a " - " separator and some text about the top-up. Later, if `hasUnreadComments` is true, the whole text is overwritten with a plain string that contains only the number of unread comments.

The second write is the cause of the main problem. It throws away the sender's name along with the message, frequency or reason, although only the latter has to make room for the count. The rows that need attention most, because somebody has commented on them, are therefore the ones that say least about themselves. Two punctual top-ups from different senders with one unread comment each get exactly the same subtitle.

The subtitle really has two parts: a sender name and a detail. The present code never expresses that, because each of the three branches builds the complete line for itself, including the bold name and its own condition for the separator. So when the unread count has to go in, there is no detail to swap out, only a finished line to replace. I want the `when` to produce just the detail, and one place to join it with the name.

With that split, the unread rule becomes a choice between two details. If there are unread comments, the detail is the count text; otherwise it is what the `when` returned. The name is handed to the joining step in both cases, so it cannot get lost. The subtitle is also assigned once per bind, instead of being set and then sometimes overwritten.

A smaller alternative is to leave the three branches alone and put the name in front of the count inside the existing `if (hasUnreadComments)` block. That would work, but it adds a fourth copy of the bold name and the separator condition to the three that exist. Those copies already differ slightly: the recurring branch checks only the name, while the other two check the name and their own text. I prefer to have the rule in one function.

I also consider keeping everything, so that the line shows the name, the message and the count. A message can be of any length, and the count could then end up far to the right or be cut off, depending on how the layout treats long text. The count is the news in that state, so it should come directly after the name. The message gives way to it, as it does today.

The separator condition has a weakness of its own that belongs to the same joining rule. It uses `isNullOrEmpty()`, so a message of a few spaces counts as text. The row then shows the name followed by a dash and nothing readable. With no name and such a message, the subtitle is not empty, so the view stays visible as a blank line. Checking with `isNullOrBlank()` in the joining function fixes both cases for the name and for every kind of detail. A part that does have text is appended as it is, without trimming.

Take a punctual top-up from "Léa" with the message "Pocket money" and two unread comments. Under the present code the subtitle is first "Léa - Pocket money" and is then replaced by the plural string formatted with "2", without the name. Under the new code it is "Léa" in bold, then " - ", then that same plural string formatted with "2". With zero unread comments, both versions give "Léa - Pocket money".

Now take the same sender with a message of three spaces and no unread comments. Today neither part is empty by the present check, so the text is "Léa - " followed by the three spaces. Under the new code the detail is blank, so neither it nor the separator is appended, and the subtitle is just "Léa". If the sender is missing as well, the result is empty and the existing visibility line hides the view, where today it stays visible with only spaces in it.

A missing sender with unread comments needs care, because the present block forces the subtitle visible in that case. The new code no longer has to force it. The count text is a non-blank detail, assuming the string resources contain text, so the joined result is not empty and the normal visibility rule shows it. The row then reads the same as today: only the count, with no leading dash.

The singular and plural choice stays as it is: a count of exactly 1 selects the single string, any higher count selects the plural one, and the number is passed as text. I move it into a small function that takes the count, so that `bind` only decides whether to use it. The recurring detail also keeps its rule, in which `WEEKLY` gives the weekly text and any other frequency gives the monthly one.

The order inside `bind` has to shift a little. `hasUnreadComments` is declared after the avatars are set, but the subtitle now needs it earlier. I therefore declare it just before the `when`, and the chat icons go on reading the same value further down. Their behaviour does not change. The comment at the top of the file says that the subtitle is replaced by the count, which will no longer be true, so it has to describe the name and the detail instead.

Nothing changes for the code around this holder. `TransactionListAdapter` creates it and `TopUpClickListener` keeps it as its owner, while the new functions and the separator constant are private. For the parameter types I use `CharSequence?`, since the name, the message and the reason may all be missing and `SpannableStringBuilder` accepts any `CharSequence`. No new import is needed, because `bold` and `SpannableStringBuilder` are already in use here.

A test should bind a top-up with a sender and two unread comments, and check that the subtitle starts with the bold name and ends with the plural text for "2". It should repeat this with one unread comment for the singular text, and without a sender to make sure that no separator appears. For the blank cases, it should check that a whitespace-only message leaves only the name, and that the subtitle is hidden when the name is missing too. Finally, rebinding one holder from a top-up with unread comments to one without should bring the message back, since the view is recycled.

@@ -1,10 +1,10 @@
 /*
  * Binds one top-up row in a RecyclerView list. It picks the background and margins from the row's
  * position in its group, then fills the title, subtitle, amount and avatars from the TopUp and the
- * child Profile, and shows the comment indicators. The subtitle is first built from the sender's
- * name plus a message, frequency or reason, depending on the top-up type. It is replaced by an
- * unread-comment count when unread comments exist. The click listener is set again on every bind,
- * so a recycled view reports the top-up it currently shows.
+ * child Profile, and shows the comment indicators. The subtitle is the sender's first name followed
+ * by a detail: the unread-comment count when unread comments exist, otherwise a message, frequency
+ * or reason, depending on the top-up type. The click listener is set again on every bind, so a
+ * recycled view reports the top-up it currently shows.
  */
 package app.transactions3
 
@@ -70,40 +70,36 @@
                     TopUp.Typename.RequestedTopup -> R.string.payment_request_top_up
                 }
             )
-        val builder = when (topUp.typename) {
+        val unreadCommentsCount = topUp.transaction.unreadCommentsCount
+        val hasUnreadComments = unreadCommentsCount > 0
+
+        // The text that describes the top-up itself; the sender's name is added by buildSubtitle.
+        val topUpDetail: CharSequence? = when (topUp.typename) {
             TopUp.Typename.PunctualTopup -> {
-                // Punctual: the bold sender first name, then " - " only when both the name and the
-                // message are non-empty, then the message.
-                SpannableStringBuilder().bold { topUp.sender?.member?.profile?.firstName?.let { append(it) } }
-                    .append(if (topUp.sender?.member?.profile?.firstName.isNullOrEmpty() || topUp.message.isNullOrEmpty()) "" else " - ")
-                    .append(if (topUp.message.isNullOrEmpty()) "" else topUp.message)
+                // Punctual: the sender's message, which may be missing.
+                topUp.message
             }
-            // Recurring: the name, and the separator if the name is non-empty, then the weekly
-            // text when frequency is WEEKLY, otherwise the monthly text.
+            // Recurring: the weekly text when frequency is WEEKLY, otherwise the monthly text.
             TopUp.Typename.RecurringTopup -> {
-                SpannableStringBuilder().bold { topUp.sender?.member?.profile?.firstName?.let { append(it) } }
-                    .append(if (topUp.sender?.member?.profile?.firstName.isNullOrEmpty()) "" else " - ")
-                    .append(
-                        resources.getString(
-                            if (topUp.frequency == TopUp.Frequency.WEEKLY) {
-                                R.string.payment_recuring_weekly
-                            } else {
-                                R.string.payment_recuring_monthly
-                            }
-                        )
-                    )
+                resources.getString(
+                    if (topUp.frequency == TopUp.Frequency.WEEKLY) {
+                        R.string.payment_recuring_weekly
+                    } else {
+                        R.string.payment_recuring_monthly
+                    }
+                )
             }
-            // Requested: laid out like punctual, but using the request reason instead of a
-            // message.
+            // Requested: the reason given for the request, which may be missing.
             TopUp.Typename.RequestedTopup -> {
-                SpannableStringBuilder().bold { topUp.sender?.member?.profile?.firstName?.let { append(it) } }
-                    .append(if (topUp.sender?.member?.profile?.firstName.isNullOrEmpty() || topUp.reason.isNullOrEmpty()) "" else " - ")
-                    .append(if (topUp.reason.isNullOrEmpty()) "" else topUp.reason)
+                topUp.reason
             }
         }
-        binding.topUpSubtitle.text = builder
-            // Hidden when nothing was appended, for example a punctual top-up with no sender name
-            // and no message.
+        // Unread comments take the place of the detail only, so the row still says who sent the
+        // top-up.
+        val detail = if (hasUnreadComments) unreadCommentsText(unreadCommentsCount) else topUpDetail
+        binding.topUpSubtitle.text = buildSubtitle(topUp.sender?.member?.profile?.firstName, detail)
+            // Hidden when both parts are missing or blank, for example a punctual top-up with no
+            // sender name and no message.
             binding.topUpSubtitle.isVisible = !binding.topUpSubtitle.text.isNullOrEmpty()
 
 
@@ -117,7 +113,6 @@
 
 
         val hasComments = topUp.transaction.comments.totalCount > 0
-        val hasUnreadComments = topUp.transaction.unreadCommentsCount > 0
 
 
         // The seen icon shows only when comments exist and none are unread; unread comments show
@@ -126,26 +121,44 @@
         binding.ivChatUnseen.isVisible = hasUnreadComments
         binding.ivChatUnseenBackground.isVisible = hasUnreadComments
 
-
-            if (hasUnreadComments) {
-                // Exactly one unread comment selects the singular string, and any higher count the
-                // plural; the count is passed as text.
-                val newCommentTitle = if (topUp.transaction.unreadCommentsCount == 1) {
-                    R.string.transaction_comments_list_title_single
-                } else {
-                    R.string.transaction_comments_list_title_plurals
-
-                }
-                // This overwrites the subtitle built above and forces it visible, even when that
-                // subtitle was empty.
-                binding.topUpSubtitle.text = context.getString(newCommentTitle, topUp.transaction.unreadCommentsCount.toString())
-                binding.topUpSubtitle.isVisible = true
-            }
-
             // A new listener is created on each bind so that clicks refer to this top-up and
             // holder.
             setOnClickListener(TopUpClickListener(this@TopUpViewHolder, topUp))
     }
 
+    /**
+     * Joins the sender's first name, in bold, and the detail. A part that is null or blank is left
+     * out, and the separator appears only between two parts, so the result is empty when both are
+     * missing.
+     */
+    private fun buildSubtitle(senderName: CharSequence?, detail: CharSequence?): CharSequence {
+        val subtitle = SpannableStringBuilder()
+        if (!senderName.isNullOrBlank()) {
+            subtitle.bold { append(senderName) }
+        }
+        if (!detail.isNullOrBlank()) {
+            if (subtitle.isNotEmpty()) {
+                subtitle.append(SUBTITLE_SEPARATOR)
+            }
+            subtitle.append(detail)
+        }
+        return subtitle
+    }
 
+    /**
+     * Exactly one unread comment selects the singular string, and any higher count the plural; the
+     * count is passed as text.
+     */
+    private fun unreadCommentsText(count: Int): String {
+        val newCommentTitle = if (count == 1) {
+            R.string.transaction_comments_list_title_single
+        } else {
+            R.string.transaction_comments_list_title_plurals
+        }
+        return itemView.context.getString(newCommentTitle, count.toString())
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " - "
+    }
 }
